CubeProductEnrichSearchRequest fills its three fields in two separate constructors, and each one repeats the assignments. The rule that force is false unless it was read is written out twice, and the meaning of the mask values 1, 2 and 4 is left to bare numbers. Changing a default, or adding a field, means touching several branches that can drift apart.

Please bring this down to one place where fields are stored and one statement of the force default, with readable mask checks. Callers must see the same constructors, field values and failures as today.

This class has two public ways to be built. One takes an id and a list of providers, checks both for null and stores them with force set to false. The other takes a mask plus all three values, requires id, and decides for providers and force whether to use the given value or a fallback. Both write id, providers and force themselves, so the final fields have two separate sets of assignments. In the mask-taking constructor, providers and force each appear twice more, once per branch of an if and else.

The duplication that bothers me most is the force default. The two-argument constructor assigns the literal false, and the mask-taking one assigns the same literal when bit 4 is clear. A comment there says that an absent force reads as false, "the same value the public constructor uses". That comment is doing the job the code should do: nothing ties the two literals together. If someone changes one of them, a request built in code and a request read without force quietly disagree. A named default that both constructors use turns the comment's promise into something the code states.

The mask tests are the second awkward point. The required check is written as 1 != (mask & 1), while the optional ones are written as (mask & 2) == 0 and (mask & 4) == 0. They all ask the same question, whether a given field was read, but in two forms and with plain numbers. The number 1 also goes to the failure call as a second argument, so its meaning has to be worked out from context. I name the three bits beside the fields and ask the question through one small helper, isRead, which returns (mask & bit) != 0. For the single-bit values used here, that is exactly the negation of each present test.

For the storing itself I add a private constructor that takes id, providers and force and does nothing but assign them. Both public constructors delegate to it. I considered sending the mask-taking constructor through the two-argument one, but that cannot work, because the two-argument one has no way to carry a force of true. Making the three-argument form public would work mechanically, but it would let ordinary code build a request with force true, which the class comment rules out today. Private keeps that rule, and I reword the class comment so that it speaks of what callers can do.

Java wants the delegating call first in a constructor, so in the two-argument constructor the null checks now run after the private constructor has stored the values. That is harmless: the private constructor only assigns, so no half-built object escapes, and a null argument still ends in the same check failing before the caller receives anything. The order of the checks stays id first, then providers. I keep them directly in the public constructor and do not wrap them in a helper, because the Kotlin runtime builds its message from the calling method, and a helper would change that text. The Javadoc says that the arguments are checked before they are stored, which stops being true, so I reword it.

It is tempting to move the null checks into the private constructor so that every path shares them, but that would change behaviour. The mask-taking constructor does not check id or providers for null at present. If bit 1 is set and id is null, it stores the null. Whether that ever happens in practice depends on the decoding code, and probably it does not, but a tidy-up is the wrong place to introduce a new exception. So the null checks stay with the one constructor that has them, and the comment on the private constructor says so.

The missing-id failure must still come before anything else in the mask-taking constructor. Since no statement may stand before the delegating call, I put that check in a static helper, requireId, and use it as the first argument. Java evaluates arguments from left to right, so it runs before the fallbacks are chosen and before any field is stored. The helper makes the same failure call with the same mask, the same value 1 and the same descriptor expression, followed by the same throw null. The only trace of the move is one more frame in a stack trace.

Take mask 3 with id "42", a list holding one provider, and true passed for force. Today bit 1 is set, so the id is stored; bit 2 is set, so the given list is stored; bit 4 is clear, so force becomes false and the true is ignored. With the new form, requireId returns "42", the providers test picks the given list, and the force test picks the default, which is false. With mask 6, both forms find bit 1 clear and go to the failure call with 6 and 1.

Callers need no change. CubeProductEnrichSearchRequestSerializer builds requests through the four-argument constructor and reads id, providers, force and serializers directly, so the signature and all of those names stay as they are. The new constants, helpers and constructor are private, so nothing outside can start to depend on them. The fallback for providers remains the shared EmptyList instance, so a test comparing by identity still holds.

Tests should pin the mask table more than the structure. Mask 1 should give the empty list and force false even when other values are passed in, mask 5 with true should give force true with the empty list, and mask 7 should keep all three values. Masks 0 and 6 should fail as they do now. For the two-argument constructor, a null id and a null providers should each still be rejected, with id reported first when both are null, and a valid call should give force false. One further case ties the rules together: a request built in code should equal one built with mask 3 from the same id and providers.

@@ -1,7 +1,7 @@
 /*
  * Request body carrying an id, a list of providers and a force flag, with equality, hashing and
- * text over all three. Code-built instances always get force false. Only the mask-taking
- * constructor can set force true, and there id is the one required field.
+ * text over all three. Code-built instances always get force false. Callers can set force true
+ * only through the mask-taking constructor, and there id is the one required field.
  */
 package app.bean;
 
@@ -19,6 +19,14 @@
      */
     public static final kotlin.Lazy[] serializers = {null, H4.g_2.T(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(18)), null};
 
+    // Bits of the deserialization mask, one per field; a set bit means the field was read.
+    private static final int ID_BIT = 1;
+    private static final int PROVIDERS_BIT = 2;
+    private static final int FORCE_BIT = 4;
+
+    // The value of force whenever it is not read from a request body.
+    private static final boolean DEFAULT_FORCE = false;
+
     public final String id;
 
     public final List providers;
@@ -26,14 +34,19 @@
     public final boolean force;
 
     /**
-     * Both arguments are checked non-null before they are stored, and force is fixed to false.
+     * Both arguments must be non-null, and force is fixed to its default of false.
      */
     public CubeProductEnrichSearchRequest(String id, List providers) {
+        this(id, providers, DEFAULT_FORCE);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(providers, "providers");
+    }
+
+    // The one place that stores the fields; checks and defaults belong to the public constructors.
+    private CubeProductEnrichSearchRequest(String id, List providers, boolean force) {
         this.id = id;
         this.providers = providers;
-        this.force = false;
+        this.force = force;
     }
 
     @Override
@@ -73,24 +86,25 @@
 
     // Deserialization constructor; the bits of mask mark the fields that were read.
     public CubeProductEnrichSearchRequest(int mask, String id, List providers, boolean force) {
-        // Mask 1 means only bit 0 (id) is required. For example, mask 6 carries providers and
-        // force but no id, and fails here.
-        if (1 != (mask & 1)) {
-            Rd.Z_2.l(mask, 1, CubeProductEnrichSearchRequestSerializer.INSTANCE.d());
+        // The id check comes first. A missing providers falls back to the shared
+        // kotlin.collections.EmptyList.INSTANCE value instead of null.
+        this(
+                requireId(mask, id),
+                isRead(mask, PROVIDERS_BIT) ? providers : kotlin.collections.EmptyList.INSTANCE,
+                isRead(mask, FORCE_BIT) ? force : DEFAULT_FORCE);
+    }
+
+    // Only id is required. For example, mask 6 carries providers and force but no id, and
+    // fails here.
+    private static String requireId(int mask, String id) {
+        if (!isRead(mask, ID_BIT)) {
+            Rd.Z_2.l(mask, ID_BIT, CubeProductEnrichSearchRequestSerializer.INSTANCE.d());
             throw null;
         }
-        this.id = id;
-        // A missing providers falls back to the shared kotlin.collections.EmptyList.INSTANCE value instead of null.
-        if ((mask & 2) == 0) {
-            this.providers = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.providers = providers;
-        }
-        // An absent force reads as false, the same value the public constructor uses.
-        if ((mask & 4) == 0) {
-            this.force = false;
-        } else {
-            this.force = force;
-        }
+        return id;
+    }
+
+    private static boolean isRead(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
